The clip saved from the crop screen does not match what the user sets up there. The volume bar goes up to 4.0x, but its factor never reaches the exported MP3. In the preview, everything above 1.0x sounds the same as 1.0x. Cut points are also chopped to whole seconds, so a selection can start early and lose its tail.

Make the preview follow the whole volume range, and make the saved file carry the chosen volume and the millisecond cut points. At 1.0x the volume must stay untouched. If a device cannot amplify playback, tell the user once and still let them save.

The crop screen promises that what I set up is what I get, and the present code breaks that promise in three places. The volume factor goes only to the player, the player cannot honour the upper part of the range, and the FFmpeg command is built from times that have already lost their milliseconds. I treat these as one problem, because each is a gap between the preview and the saved file.

The volume half starts in the listener of seek_bar_s. It calls updateVolume to turn the step into a factor, then passes that factor straight to mMediaPlayer.setVolume for both channels, and the label shows it with an "x" behind it. MediaPlayer documents its volume as a scalar from 0.0 to 1.0, so it can only attenuate. Step 6 sets the factor to 2.0 and step 10 sets it to 4.0, and both should sound just like 1.0 while the label claims otherwise.

The export half is in save. The command consists of the input path, a start, a length and the output path. Nothing in it mentions volume, so a user who turns a quiet recording up, or a loud one down, gets a file at the source level. That is the worse of the two volume faults, since the file is what the user keeps.

The times in the same command go through integer division by 1000. Take mStartTime 12500 and mEndTime 17499. Today the command gets "12" for -ss and "4" for -t, so the file covers 12.0 to 16.0 seconds: half a second of unwanted lead-in and almost a second and a half missing at the end. With the new formatting the arguments are "12.500" and "4.999", which is exactly the marked range. A whole-second selection such as 5000 to 15000 goes from "5" and "10" to "5.000" and "10.000", which FFmpeg reads as the same times.

For the export I add FFmpeg's own volume filter to the command that already cuts the clip. The alternative is a second pass that rewrites the cut file at another level, but that encodes a lossy format twice, needs a temporary file and adds another failure to clean up. A single command does both jobs in one encode, and the existing subscriber keeps handling progress, success and errors as it does now.

The filter is added only when the factor differs from 1. Step 4 is unity gain, so anyone who never touches the bar gets a command with the same arguments in the same order, apart from the finer times. At step 6 the command gains "-af" and "volume=2.0" just before the output path; at step 0 it gains "volume=0.1". Interpolating a Float always gives a dot as the decimal separator, which FFmpeg needs whatever language the phone uses.

I format the seconds with integer arithmetic for the same reason. A locale-dependent format could produce a comma on some devices and break the command. Splitting the milliseconds into a quotient and a remainder padded to three digits avoids that, and also avoids floating-point rounding: 12050 becomes "12.050" and not "12.50", which is the mistake that a missing pad would cause.

For the preview I need real amplification, and the platform offers LoudnessEnhancer, an effect attached to an audio session. The player gets the factor capped at 1, and the enhancer supplies the rest. Its target gain is in millibels, so the factor converts as 2000 times its base-ten logarithm: 2.0 gives 602, and 4.0 gives 1204. At or below 1 the enhancer is switched off and the player alone does the attenuation, as it does now.

The other way to preview a boost would be to render the amplified audio with FFmpeg and play that file. It would be closer to the export, but every move of the bar would start a render and swap the player's source, which is far too slow for a control that should react while it is dragged. The enhancer may soften peaks where the FFmpeg filter would clip them, so at high factors the two can differ slightly on loud material. I accept that for an instant preview.

I create the enhancer only when a factor above 1 is first chosen. Many users never boost, and audio effects are a limited resource. It is then reused for later steps, since the session belongs to the player and the player outlives each loaded file. It has to be released together with the player, so onDestroy lets go of it just before mMediaPlayer.release().

Some devices refuse the effect, and its constructor and setters report that with runtime exceptions. A failed preview boost must not take down the screen, so I catch those, print the trace in the way the file already does, drop the half-made effect and remember the failure. The memory matters because dragging the bar fires many changes, and without it the message would reappear at every step. The user sees one toast saying that amplification cannot be previewed but will apply on saving. The export does not depend on the effect at all, so it stays correct.

The command is assembled in full before FFmpeg starts, so moving the volume bar during a running save does not affect it. I pull the assembly out of save into its own function taking the output path. That leaves save with the loading indicator, the path and the subscriber, and it lets the arguments be checked without running FFmpeg.

Existing users of the class should notice nothing beyond the behaviour asked for. CropActivity constructs the fragment with no arguments, and VoiceCropTest looks up the field mHandler by name; neither the construction nor that field is touched. updateVolume keeps its signature and still only sets the factor, so applying it to the player is a separate step that the listener takes.

A test should pin down the command first: a range of 12500 to 17499 gives "12.500" and "4.999", a start of 12050 keeps its zero, step 4 yields no "-af", and step 6 yields "volume=2.0" ahead of the output path. On the preview side it should check that the player never receives more than 1, that returning to step 4 switches the enhancer off, and that a throwing effect leads to a single toast. How close the boosted preview sounds to the saved file still has to be judged by ear on a real device.

@@ -6,12 +6,14 @@
  * playback runs, an executor sends a message to mHandler on the main looper every 50 ms; the
  * handler moves the seek bar and rewinds when playback reaches mEndTime. The toolbar buttons only
  * record clickPos and show a video ad, and fragmentAdClose carries out the chosen action once the
- * ad closes.
+ * ad closes. The volume bar sets a factor that reaches the preview through applyVolume and the saved
+ * file through buildCropCommand.
  */
 package com.seltarix.sound.zsix.fragment
 
 import android.Manifest
 import android.media.MediaPlayer
+import android.media.audiofx.LoudnessEnhancer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -76,7 +78,23 @@
     private var mMsec = 0
     internal var mMediaModel:MediaModel? = null
 
+    /**
+     * Volume factor chosen on seek_bar_s, where 1 is the level of the source file. The preview and
+     * the saved clip both use it.
+     */
     private var volume=1F
+
+    /**
+     * Amplifies the preview for factors above 1, which MediaPlayer cannot do by itself. It stays
+     * null until such a factor is first chosen.
+     */
+    private var mEnhancer: LoudnessEnhancer? = null
+
+    /**
+     * Set once the device has refused the effect, so that it is not tried, and the user not told,
+     * again on every step of the bar.
+     */
+    private var mIsBoostFailed = false
 
 
 
@@ -264,10 +282,10 @@
 
         requireView().findViewById<SeekBar>(R.id.seek_bar_s).setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The step is mapped to a factor and applied to both channels. Step 6 gives the
-                // label "2.0x".
+                // The step is mapped to a factor, which the preview follows at once and save uses
+                // later. Step 6 gives the label "2.0x".
                 updateVolume(progress)
-                mMediaPlayer.setVolume(volume, volume)
+                applyVolume()
                 requireView().findViewById<TextView>(R.id.num).text="$volume" + "x"
             }
 
@@ -320,6 +338,45 @@
         }
     }
 
+    /**
+     * Makes the preview play at the current volume factor. MediaPlayer accepts 0 to 1 only, so it
+     * gets the factor capped at 1 and the enhancer supplies whatever is above that.
+     */
+    private fun applyVolume() {
+        val playerVolume = minOf(volume, 1f)
+        mMediaPlayer.setVolume(playerVolume, playerVolume)
+        if (volume > 1f) {
+            boostPreview()
+        } else {
+            mEnhancer?.setEnabled(false)
+        }
+    }
+
+    /**
+     * Sets the enhancer to the current factor, creating it on first use. A device that refuses the
+     * effect keeps playing at factor 1, and the user is told once; saving is not affected.
+     */
+    private fun boostPreview() {
+        if (mIsBoostFailed) return
+        try {
+            val enhancer = mEnhancer
+                ?: LoudnessEnhancer(mMediaPlayer.audioSessionId).also { mEnhancer = it }
+            // The gain is given in millibels: factor 2 is 602, factor 4 is 1204.
+            enhancer.setTargetGain(Math.round(2000 * Math.log10(volume.toDouble())).toInt())
+            enhancer.setEnabled(true)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            mIsBoostFailed = true
+            releaseEnhancer()
+            Toast.makeText(requireActivity(), "当前设备无法试听放大效果，保存后生效", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun releaseEnhancer() {
+        mEnhancer?.release()
+        mEnhancer = null
+    }
+
 
     /**
      * The flag is set before stopSchedule so that call runs its body: it shuts down any old
@@ -394,16 +451,8 @@
     internal fun save() {
         showLoadingC("裁剪中")
         val savePath = "${App.getContext().audioPath}/" + FileUtils.getRandomFileName() + ".mp3"
-        val rxCommand = RxFFmpegCommandList()
-        rxCommand.append("-i")
-        rxCommand.append(mMediaModel?.path)
-        rxCommand.append("-ss")
-        // The times are passed as whole seconds by integer division: start 12500 becomes 12, and a
-        // length of 4999 becomes 4.
-        rxCommand.append("${mStartTime/1000}")
-        rxCommand.append("-t")
-        rxCommand.append("${(mEndTime-mStartTime)/1000}")
-        rxCommand.append(savePath)
+        // Built in full before the run starts, so moving the volume bar meanwhile changes nothing.
+        val rxCommand = buildCropCommand(savePath)
         // Stored in a field so that onDestroy can dispose it if the run is still going.
         mRxFFmpegSubscriber= object : RxFFmpegSubscriber() {
             override fun onFinish() {
@@ -432,6 +481,36 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(rxCommand.build()).subscribe(mRxFFmpegSubscriber)
     }
 
+    /**
+     * Builds the FFmpeg arguments that cut the selected range out of the loaded file and write it
+     * to savePath at the current volume factor, all in a single encode.
+     */
+    internal fun buildCropCommand(savePath: String): RxFFmpegCommandList {
+        val rxCommand = RxFFmpegCommandList()
+        rxCommand.append("-i")
+        rxCommand.append(mMediaModel?.path)
+        rxCommand.append("-ss")
+        rxCommand.append(formatSeconds(mStartTime))
+        rxCommand.append("-t")
+        rxCommand.append(formatSeconds(mEndTime - mStartTime))
+        // At factor 1 the audio needs no filter, so the source level is left alone.
+        if (volume != 1f) {
+            rxCommand.append("-af")
+            rxCommand.append("volume=$volume")
+        }
+        rxCommand.append(savePath)
+        return rxCommand
+    }
+
+    /**
+     * Turns ms into the decimal seconds FFmpeg expects, always with a dot and three decimals:
+     * 12500 becomes "12.500" and 12050 becomes "12.050".
+     */
+    private fun formatSeconds(msec: Int): String {
+        val fraction = (msec % 1000).toString().padStart(3, '0')
+        return "${msec / 1000}.$fraction"
+    }
+
 
 
     /**
@@ -511,6 +590,8 @@
         stopSchedule(true)
         mHandler.removeCallbacksAndMessages(null)
         mRxFFmpegSubscriber?.dispose()
+        // The enhancer hangs on the player's audio session, so it goes first.
+        releaseEnhancer()
         mMediaPlayer.release()
     }
 
